Every sub-category in the response goes into one list, and nothing records which category each belongs to. A screen that shows one category's sub-categories cannot tell them apart. Callers should be able to ask for only the sub-categories of a chosen parent, while existing callers keep today's behaviour.

In doInBackground, each non-status entry of QUOTES_DIARY becomes a CategoryItem built from only cat_id, category_name and category_image. parent_id decides only which list the item goes into. An item whose parent_id is "0", or which has no parent_id, goes into categories. Every other item goes into subCategories. After that, the parent id is lost. A caller drilling into one category gets sub-categories from every parent and cannot sort them out afterwards. The only place that still knows parentID is this loop, so any filtering has to happen here.

I considered adding a parent field to CategoryItem or grouping sub-categories into a map. Both would change the model and the listener's onResult signature, and both listener implementations use that signature. A narrower option fits this task's job better. A second constructor takes a parent id, and the existing two-argument constructor delegates to it with null. Null means no filter, so both current call sites compile unchanged and get the same lists as today. When a filter is set, the else branch adds an item only if its parentID equals the filter. Top-level categories are always kept. Status entries, the "1"/"0" result and the partial-list behaviour on exceptions stay as they are.

Take three entries: A with parent_id "0", B with "5", and C with "7". Through the two-argument constructor, categories is [A] and subCategories is [B, C], the same as now. With the filter "5", categories is still [A] and subCategories becomes [B]. An entry without parent_id defaults to "0" and lands in categories whatever the filter is. A filter of "0" therefore yields no sub-categories at all, because "0" never reaches the sub-category branch. The comparison calls equals on the filter, and the filter is known to be non-null at that point. parentID comes from getString and is not null, so neither side can throw.

A test should check that the two-argument constructor still puts every non-"0" entry into subCategories. It should also check that a filter keeps only matching sub-categories and leaves categories untouched, and that a filter with no matches gives an empty subCategories list with a result of "1".

@@ -34,9 +34,24 @@
     private String status = "0";
     private String message = "0";
 
+    /**
+     * When set, only sub-categories whose parent_id equals this value are collected. Null
+     * keeps every sub-category.
+     */
+    private String parentFilter;
+
     public CategoriesFetchTask(CategoryLoadListener listener, RequestBody body) {
+        this(listener, body, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sub-categories whose parent_id differs from
+     * parentFilter are left out. Top-level categories are always kept.
+     */
+    public CategoriesFetchTask(CategoryLoadListener listener, RequestBody body, String parentFilter) {
         this.listener = listener;
         this.body = body;
+        this.parentFilter = parentFilter;
         categories = new ArrayList<>();
         subCategories = new ArrayList<>();
     }
@@ -76,7 +91,7 @@
                     CategoryItem categoryItem = new CategoryItem(catID, catName, catImage);
                     if (parentID.equals("0")) {
                         categories.add(categoryItem);
-                    } else {
+                    } else if (parentFilter == null || parentFilter.equals(parentID)) {
                         subCategories.add(categoryItem);
                     }
                 } else {
